Binding a three-picture news row issues more image requests than it shows. Every slot is first loaded with the placeholder and then loaded again with its cover, and the cover loop walks the whole covers list even though only three slots exist. Scrolling the news list pays for this on every recycled row. Each slot should get exactly one request per bind, with the same pictures and labels shown as today.

In bindTripleImage the three PaintViews are each sent to loadImage with a null URL first, so that a recycled row does not keep the old pictures. Then a loop over item.covers loads covers 0, 1 and 2 into the same slots, using a switch whose default case does nothing. Each loadImage call builds a full request: it parses the URI, sets the scale type, the placeholder, the error holder and the fade, and then calls load(). So every slot that has a cover gets two requests back to back on each bind, and the first one is thrown away at once. It probably also starts a placeholder fade that the second request cuts off. The loop also keeps running past index 2 when an item carries many covers. This all happens inside getView, which runs on every scroll step.

The intent of the null loads is sound: a slot without a cover must show the placeholder. So the fix decides per slot what it should show and loads only that. I count the covers once, treating a null or empty list as zero covers. Each slot then gets covers.get(i) when i is below that count, and null otherwise. Keeping the loop and skipping the null loads when covers exist would be no better. The loop would still need extra handling for slots past the end of the list, and three explicit calls state the "only the first three covers" rule more plainly than a switch.

The outer condition becomes coverCount > 0. That is exactly the old !CollectionUtils.isEmpty(item.covers) test, so the imgCounts logic below it behaves as before. Labels still appear only when imgCount > 3, and empty covers still hide the label. The comment about placeholders and ignored covers moves to the new calls and still holds. I also touch loadImage, where d.isDayMode() is called twice for each image, once for the placeholder and once for the error holder. Reading it once into a local gives the same drawables for the request, and the javadoc is updated to say so.

Take an item with two covers. Today that is three null loads plus two cover loads, five requests in all. With the change it is cover 0, cover 1 and a null for the third slot, three requests. With five covers, today the loop runs five times and there are six requests. Now there are three. With no covers, both versions issue three null loads and hide imgCounts. On a triple row, calls to d.isDayMode() drop from two per request to one, so from up to twelve per bind to three.

A test should check, for covers of size 0, 1, 3 and 5, that each of the three views receives exactly one URI per bind: the matching cover or null. It should also check that imgCounts shows "7图" for imgCount 7 and is GONE for imgCount 3, as it does today.

@@ -274,28 +274,14 @@
     private void bindTripleImage(TripleImageHolder holder, final News item) {
 
         if (item != null) {
-            // Slots without a cover show the placeholder, not a recycled row's pictures.
-            loadImage(holder.firstImage, null);
-            loadImage(holder.secondImage, null);
-            loadImage(holder.thirdImage, null);
-            if (!CollectionUtils.isEmpty(item.covers)) {
-                // Only the first three covers are loaded; any further covers are ignored.
-                for (int i = 0; i < item.covers.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            loadImage(holder.firstImage, item.covers.get(0));
-                            break;
-                        case 1:
-                            loadImage(holder.secondImage, item.covers.get(1));
-                            break;
-                        case 2:
-                            loadImage(holder.thirdImage, item.covers.get(2));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+            // Each slot gets exactly one request per bind: its cover when the item has one,
+            // otherwise the placeholder, so a recycled row never keeps the previous item's
+            // pictures. Only the first three covers are loaded; any further covers are ignored.
+            int coverCount = CollectionUtils.isEmpty(item.covers) ? 0 : item.covers.size();
+            loadImage(holder.firstImage, coverCount > 0 ? item.covers.get(0) : null);
+            loadImage(holder.secondImage, coverCount > 1 ? item.covers.get(1) : null);
+            loadImage(holder.thirdImage, coverCount > 2 ? item.covers.get(2) : null);
+            if (coverCount > 0) {
                 // The count is labelled only above three, since three pictures are already
                 // visible: imgCount 7 shows "7图", 3 hides it. Both branches set visibility, so
                 // recycled rows need no separate reset.
@@ -344,15 +330,16 @@
     /**
      * Builds one request on the PaintView: the URI parsed from url, center-crop, a fade duration
      * of 150, and placeholder and error drawables taken from the normal or night set by
-     * d.isDayMode(). load() comes last, after every option is set.
+     * d.isDayMode(), read once per request. load() comes last, after every option is set.
      */
     private void loadImage(PaintView imageView, String url) {
 
+        boolean dayMode = d.isDayMode();
         imageView.setUri(ImageUtils.parseUri(url))
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
-                .placeHolder(d.isDayMode() ? AppResources.DrawableRes.place_holder_normal
+                .placeHolder(dayMode ? AppResources.DrawableRes.place_holder_normal
                                     : AppResources.DrawableRes.place_holder_night_normal)
-                .errorHolder(d.isDayMode() ? AppResources.DrawableRes.err_holder_normal
+                .errorHolder(dayMode ? AppResources.DrawableRes.err_holder_normal
                                     : AppResources.DrawableRes.err_holder_night_normal).fadeDuration(150)
                 .load();
     }
